After a reconnect, reset() makes the muxer send the AVC sequence header again, but the very next video frame is usually an inter frame. A player that joins then gets frames it cannot decode until the next IDR arrives. I'd like an opt-in mode that holds back the new connection's video until a key frame arrives. Callers that don't ask for it should behave exactly as today.

Today writeVideoSample handles a frame as soon as videoHeaderSent is false and both sps and pps are known. It sends the sequence header through sendAvcSequenceHeader and then emits the frame, whatever its type. After construction or reset(), that first frame is whatever the encoder happens to produce next, which is usually a P slice. The tag's first byte is then 0x27 and the player has no reference picture for it. The keyFrame local already tracks this: it is true when the codec sets BUFFER_FLAG_KEY_FRAME or when any NAL in the buffer is an IDR slice (type 5). So the information is there but not used for gating.

I want the gate to sit inside the existing !videoHeaderSent branch, next to the SPS/PPS check. That branch is exactly the "first video tag since construction or reset()" state, so it needs no new bookkeeping and reset() needs no change. Once a key frame passes, sendAvcSequenceHeader sets videoHeaderSent and later inter frames flow normally. A separate "key frame seen" flag would have to be cleared in reset() and kept in step with videoHeaderSent. The header flag already does that job.

This must be opt-in, because the default behaviour is something callers may rely on. The publisher builds the muxer with the one-argument constructor. So that constructor stays and delegates with false, and a second constructor takes the boolean. The field is final because the mode is fixed for the muxer's life, just like the listener.

Edge cases. The NAL loop still runs before the gate, so SPS and PPS found in a dropped inter frame are still captured, and nothing about config handling changes. A buffer holding only SPS, PPS or delimiters still returns early on frameNals.isEmpty(). Codec-config buffers return even earlier. Audio is not gated. writeAudioSample has its own header flag, and AAC frames are all independently decodable, so audio may start before video, as it can today while SPS/PPS are missing. The dropped frames give no notice, which matches how frames without config are already dropped silently. If the encoder never emits a key frame, video stays silent. Whoever enables the mode probably also requests a sync frame from the encoder on reconnect, but that is outside this class.

Example: after reset(), with sps and pps known and the option on, a buffer with flags 0 holding a single type-1 slice. Today that yields the sequence header tag plus a video tag starting with 0x27. With the option it yields nothing. The next buffer, holding a type-5 slice, yields the header plus a 0x17 tag. With the option off, both buffers produce the same tags as today. A test should pin down three things: with the option on, inter frames before the first key frame produce no onPacket calls; a key frame then produces the header followed by a 0x17 tag; and reset() re-arms the wait. It should also check that the one-argument constructor still emits the inter frame right away.

@@ -51,9 +51,23 @@
     private byte[] audioConfig;
     private boolean videoHeaderSent;
     private boolean audioHeaderSent;
+    /**
+     * When set, video frames are dropped after construction or reset() until a key frame arrives,
+     * so each connection starts with a decodable picture.
+     */
+    private final boolean waitForKeyFrame;
 
     public PacketSender(Listener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param waitForKeyFrame if true, the AVC sequence header and the first video tag wait for a
+     *                        key frame; inter frames before it are dropped without notice
+     */
+    public PacketSender(Listener listener, boolean waitForKeyFrame) {
         this.listener = listener;
+        this.waitForKeyFrame = waitForKeyFrame;
     }
 
     public synchronized void addVideoTrack(MediaFormat format) {
@@ -129,6 +143,11 @@
             if (sps == null || pps == null) {
                 return;
             }
+            // With waitForKeyFrame, inter frames before the first key frame are dropped as well,
+            // since a player could not decode them without their reference picture.
+            if (waitForKeyFrame && !keyFrame) {
+                return;
+            }
             sendAvcSequenceHeader(dts);
         }
         int frameType = keyFrame ? FlvTag.FRAME_KEY : FlvTag.FRAME_INTER;
